Recreating the share QR code screen, for example after rotation or after the process is killed and restored, stacks a second QR code fragment in the full-screen container. The framework restores the fragment that was already showing, and onCreate adds a new one on top of it. The two copies overlap. The activity then tracks and marks visible only the new copy, while the restored one keeps running underneath. After recreation the screen should show exactly one QR code fragment, and that fragment should be the one the activity keeps and marks visible on resume.

Today performOnCreate always builds a new ShareQRCodeFragment, stores it in shareQRCodeFragment and commits an add transaction into R.id.rl_fill_fragment. It does this after callSuperOnCreate(bundle) has run. That order is where the problem sits. On a fresh launch the bundle is null and the fragment manager is empty, so a single add is correct. On recreation the bundle carries saved fragment state, and super.onCreate already puts the earlier ShareQRCodeFragment back into rl_fill_fragment before our code runs. The unconditional add then places a second instance in the same container.

Take two concrete inputs. First, a fresh launch through getIntent2Me. The bundle is null and the container holds nothing, so both the present and the new lines end with one fragment in rl_fill_fragment, and shareQRCodeFragment points at it. Second, a rotation while the screen is open. Call the restored fragment A. The present lines create B, commit it, and set shareQRCodeFragment to B, which leaves two fragments attached to rl_fill_fragment. Each further rotation saves both and adds another, so the count keeps growing: two, then three, and so on. With the new lines, the lookup finds A in the container, no transaction is committed, and shareQRCodeFragment is A.

The second half of the problem appears in performOnResume. It calls activity.shareQRCodeFragment.setUserVisibleHint(true) on every resume, and with the present code that reference is always the freshly added copy. The restored copy never gets that call from the activity, even though it still occupies the container. So the duplication is more than a drawing glitch: the activity's only handle on its content can point at the wrong instance.

The fix I want is to stop treating "onCreate ran" as "the container is empty". The container itself should decide. I will move the attach logic into a small private instance method next to the superclass helpers. It asks getSupportFragmentManager().findFragmentById(R.id.rl_fill_fragment) for whatever currently fills the container. If that is a ShareQRCodeFragment, the method returns it. Otherwise it creates a new one, commits the same add transaction as today and returns the new instance. performOnCreate then stores whatever comes back in shareQRCodeFragment, so the field and the container always agree.

I am keeping the rest of performOnCreate's order as it is. callSuperOnCreate, setContentView, checkLogin and setTitleText still run first, and the fragment step stays last. The title, the login check and the content view must come out the same on both paths. Only the fragment step differs between a fresh launch and a recreation.

An easier test would be whether bundle is null. I prefer not to key on that. A non-null bundle says that state was saved, not that a ShareQRCodeFragment is sitting in rl_fill_fragment. Asking the fragment manager what actually occupies the container is the direct fact that matters. The lookup also returns null on a fresh launch, so one code path covers both cases without a branch on the bundle.

I also consider looking the fragment up by a tag. That would mean changing the add call to pass a tag, plus a constant for it. The container id is already what add uses, and the restored fragment is registered under that id, so findFragmentById needs nothing new. Another option is to pass null to the superclass onCreate so nothing gets restored. I reject it because it would throw away all saved fragment state, including whatever the QR code fragment keeps across rotation, just to hide the duplication.

The lookup result is held in an Object and checked with instanceof before the cast. I do this because the file does not import the fragment base class, and I would rather not guess which support package the project builds against. The instanceof check also covers the unlikely case of some other fragment type in the container. In that case the method falls back to adding a new ShareQRCodeFragment, which matches today's behaviour.

One detail about timing. The add transaction uses commit, which runs asynchronously, but that does not affect the lookup. On a fresh launch nothing is pending when onCreate runs. On recreation the restored fragment is already registered during the superclass onCreate, before performOnCreate reaches the lookup. The restored fragment should probably be found reliably there, and this is what a test should confirm.

Nothing else about the screen changes. getIntent2Me still returns a plain explicit intent, so the existing test's setup path still produces one fragment in the container. onActivityResult is untouched, so the 1215 and RESULT_OK case with key_has_verified true still keeps the screen open, and the cancelled result still finishes it. The closures keep calling performOnCreate and performOnResume with the same signatures, since only the body of performOnCreate changes.

Several comments need updating so they stay true. The class header says performOnCreate "adds the fragment". It should say that it reuses a restored fragment and adds one only when the container is empty. The performOnCreate javadoc says the stored fragment is the one performOnResume marks visible. That is still true, and I will add that it can be either the restored instance or a new one. The comment in performOnResume about running on every resume stays, extended to say it targets the instance the container actually shows. I will also give the field a short javadoc saying it mirrors the container's fragment.

Edge cases are limited. performOnResume still relies on onCreate having run first, which the lifecycle guarantees, so the field is never null there. If the restored fragment had been removed from the container before state was saved, the lookup returns null and a new one is added, which is correct. The first-open flag logic in performOnResume does not depend on which fragment instance is used.

A test should recreate the activity through a Robolectric controller with a saved instance state. It should then assert that exactly one fragment attached to rl_fill_fragment is a ShareQRCodeFragment, and that after resume this fragment reports getUserVisibleHint as true. A second case should rotate twice and check the count is still one, since under the present lines the count grows with each recreation. The existing open-and-result tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's share QR code by hosting a ShareQRCodeFragment in a full-screen container.
  * onCreate and onResume hand closures to EventHandler's around advice, and those closures call the
  * static performOnCreate and performOnResume. performOnCreate asks PhoneNumberManager to check
- * login, sets the title and adds the fragment. performOnResume records a first-open flag for
+ * login, sets the title and attaches the fragment: one already restored into the container after
+ * recreation is reused, and a new one is added only when the container is empty, so the screen never
+ * stacks two copies. performOnResume records a first-open flag for
  * logged-in users and marks the fragment visible. onActivityResult closes the screen unless an OK
  * result for request 1215 reports key_has_verified as true.
  */
@@ -37,6 +39,10 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
+    /**
+     * Always the fragment that currently fills rl_fill_fragment, whether restored by the framework
+     * or created in performOnCreate.
+     */
     private ShareQRCodeFragment shareQRCodeFragment;
 
     static {
@@ -56,15 +62,15 @@
 
     /**
      * Static so the closure can call it; the fragment it stores is the one performOnResume later
-     * marks visible, so onCreate must run before onResume.
+     * marks visible, so onCreate must run before onResume. That fragment is the instance restored
+     * into the container when the activity is recreated, or a new one on a fresh launch.
      */
     static final void performOnCreate(MyShareQRCodeActivity activity, Bundle bundle, JoinPoint point) {
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.activity_fill_fragment);
         PhoneNumberManager.getInstance().checkLogin("", activity);
         activity.setTitleText(UserAuthApp.getContext().getString(R.string.qrcode_my_qrcode));
-        activity.shareQRCodeFragment = new ShareQRCodeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.rl_fill_fragment, activity.shareQRCodeFragment).commit();
+        activity.shareQRCodeFragment = activity.attachShareQRCodeFragment();
     }
 
     @Override
@@ -86,7 +92,8 @@
                 new YmtPluginPrefrences().saveString("has_opened_my_share", "1");
             }
         }
-        // Runs on every resume, not just the first.
+        // Runs on every resume, not just the first, and targets the instance the container actually
+        // shows, including one restored after recreation.
         activity.shareQRCodeFragment.setUserVisibleHint(true);
     }
 
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Returns the fragment that fills rl_fill_fragment. When the activity is recreated from saved
+     * state, super.onCreate has already restored the earlier ShareQRCodeFragment into the container,
+     * so that instance is reused instead of adding a second copy on top of it. Only an empty
+     * container gets a new fragment.
+     */
+    private ShareQRCodeFragment attachShareQRCodeFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.rl_fill_fragment);
+        if (restored instanceof ShareQRCodeFragment) {
+            return (ShareQRCodeFragment) restored;
+        }
+        ShareQRCodeFragment fragment = new ShareQRCodeFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.rl_fill_fragment, fragment).commit();
+        return fragment;
+    }
+
+    /**
      * Gives the static perform methods a way to reach the superclass lifecycle calls, since they
      * cannot use super.
      */
